A structure tree, once built, stays cached in the session under its main/selected entity pair, and every later request for that pair reuses it. The only way to get a fresh tree, for example after the underlying structure has changed, is to start a new session. We need a request option that throws away the cached tree for the requested pair and builds a new one, while leaving trees for other selections alone. The existing "register" behaviour and the lookup key format must stay exactly as they are today.

Today doGet fetches or creates the session's SessionHandler and builds a key from entityId and selectEntityId with createStructureTreeSessionAttribute. It then asks the handler for the tree registered under that key. If there is none, a new StructureTree is created and registered. A "register" parameter, whatever its value, makes the servlet register an already cached tree again. After that, the tree, new or cached, handles the request.

What is missing is a way to discard the cached tree. Once a tree exists for a key, nothing in the servlet ever builds a new one for that key. The only branch that calls new StructureTree() is tree == null, and "register" only registers the same cached object again. If the structure behind an entity changes during a session, the user keeps seeing the old tree, with whatever state it holds, until the session ends.

I want a "refresh" flag that works like "register": any value counts. When it is present, the servlet skips the cached lookup, creates a new StructureTree, and registers it under the same key. Setting tree to null when refresh is asked for sends the request down the existing tree == null path. That path already creates the tree and forces registerTree to true, so no new creation code is needed.

I also considered keeping the lookup and just overwriting the result when refresh is set. Skipping the lookup is cleaner, because the cached object is never touched on a refresh request. The code then says plainly that the old tree plays no part.

Both flags are presence checks, so I will put that check in one small private helper that takes the parameter name. I will also give both names public constants next to STRUCTURE_TREE_ATTRIBUTE, so that pages building links can refer to them instead of repeating literals. The "register" literal moves behind the constant. The value stays "register", so existing links behave as before. The key format from createStructureTreeSessionAttribute does not change, and the JSP page that calls it still gets the same attribute name.

One point depends on SessionHandler. I am relying on registerTree replacing whatever is registered under an existing name, because the current "register" path already registers under a name that may be taken. That is probably a put-like operation, but I still have to check it. If the handler instead keeps the first tree it saw, the refreshed tree would not stick, and the next plain request would bring the old tree back.

Scope matters here. The refresh only affects the key for the current request's pair. Take entityId "12" and selectEntityId "34", whose key is "12_34_STRUCTURETREE". A refresh there rebuilds only that tree. The tree under "12_STRUCTURETREE" for the main entity is left as it is. This fits the existing comment that each selection within the same main entity has its own cached tree. Refreshing everything for one entity would require listing registered trees, and the servlet has no API for that.

Example: a session has already cached a tree for entityId=12 with no selectEntityId, under "12_STRUCTURETREE". Today a request with entityId=12&refresh=1 ignores refresh: the cached tree is found, registerTree is false, and the old tree processes the request. With the flag, refreshTree is true, the lookup is skipped, and tree is null. A new StructureTree is created, registered under "12_STRUCTURETREE", and it processes the request. A later request with just entityId=12 finds that new tree.

Combining flags works on its own. With refresh and register both present, registerTree starts true and stays true, and the new tree is registered once. Refresh on a pair with no cached tree behaves exactly like a first request. As with "register", refresh=false still counts as present. I will say this in the helper's javadoc so nobody expects the value to be parsed. Changing "register" to parse its value would break links that pass it without a meaningful value.

Several comments need to change along with the code. The class javadoc gains a short note on the two flags. The doGet javadoc says the tree is registered if it is new, and it should now mention a refresh as well. The comment above tree creation should say the tree is created when there is none in the session or a refresh was requested, replacing any tree under the same name. The final comment about every request being handled by the tree should list refreshed trees alongside new and cached ones.

doPost still delegates to doGet, so refresh works for POST requests too. The session listener's use of STRUCTURE_TREE_ATTRIBUTE is unrelated to these per-pair keys and stays as it is.

A test should pin down four things. Two requests without refresh return the same tree instance. A refresh request for the same pair yields a different instance, which later plain requests then reuse. A refresh on "12"/"34" leaves the "12" tree untouched. And "register" keeps its present-means-true behaviour.

@@ -14,6 +14,12 @@
 /**
  * Servlet used to handle Tree requests in the Structure Tree. It passes these
  * requests on for handling by more Object Specific code.
+ * <p>
+ * Two flag parameters change how the cached tree is treated. Passing
+ * "register" registers the cached tree with the session handler again.
+ * Passing "refresh" discards the cached tree for the requested main/selected
+ * entity pair and builds a new one in its place. Only the presence of
+ * these parameters counts, not their value.
  */
 public class StructureTreeServlet extends HttpServlet {
 
@@ -21,10 +27,24 @@
     public static final String STRUCTURE_TREE_ATTRIBUTE =
             "com.velvedex.precision.structureview.StructureTree";
 
+    /**
+     * Request parameter that forces an already cached tree to be registered
+     * with the session handler again.
+     */
+    public static final String REGISTER_PARAMETER = "register";
+
+    /**
+     * Request parameter that discards the cached tree for the requested
+     * entity pair, so a new tree is built and registered in its place.
+     */
+    public static final String REFRESH_PARAMETER = "refresh";
+
 
     /**
      * GET Requests for the Tree are passed to the correct StructureTree and
-     * then possibly registered with the session handler if it is new.
+     * then possibly registered with the session handler if it is new. When the
+     * "refresh" parameter is present the cached tree is ignored and a new one
+     * is built and registered instead.
      * @param request The servlet request we are processing
      * @param response The servlet response we are creating
      */
@@ -50,15 +70,22 @@
 
         String treeAttributeName = createStructureTreeSessionAttribute(entityId, selectEntityId);
 
+        // Passing any "refresh" parameter discards the cached tree for this id pair, so the tree is
+        // rebuilt from scratch. Trees cached for other selections are left alone.
+        boolean refreshTree = isParameterPresent( request, REFRESH_PARAMETER );
+
         // Trees are looked up by the main/selected id pair, so each selection within the same main
-        // entity has its own cached tree.
-        StructureTree tree = (StructureTree) sessionHandler.getRegisteredTree( treeAttributeName );
+        // entity has its own cached tree. A refresh skips the lookup entirely.
+        StructureTree tree = null;
+        if ( ! refreshTree ) {
+            tree = (StructureTree) sessionHandler.getRegisteredTree( treeAttributeName );
+        }
 
         // Passing any "register" parameter forces an already cached tree to be registered again.
-        boolean registerTree = request.getParameter("register") != null;
+        boolean registerTree = isParameterPresent( request, REGISTER_PARAMETER );
 
-        // if its not in the session then create a new tree and make sure to
-        // store it in the session
+        // if its not in the session (or a refresh was asked for) then create a new tree and make
+        // sure to store it in the session, replacing any tree held under the same name
         if (tree == null) {
             tree = new StructureTree();
             registerTree = true;
@@ -68,7 +95,7 @@
                 sessionHandler.registerTree( treeAttributeName, tree);
         }
 
-        // Every request, whether the tree was new or cached, is handled by that tree.
+        // Every request, whether the tree was new, refreshed or cached, is handled by that tree.
         tree.processRequest(request, response);
     }
 
@@ -83,6 +110,19 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         doGet(request, response);
+    }
+
+
+    /**
+     * Tells whether a flag style parameter was passed with the request. Only the
+     * presence of the parameter counts, so "refresh=true" and even
+     * "refresh=false" both set the flag.
+     * @param request The servlet request we are processing
+     * @param name The name of the flag parameter
+     * @return true if the parameter is present in the request
+     */
+    private static boolean isParameterPresent(HttpServletRequest request, String name) {
+        return request.getParameter( name ) != null;
     }
 
 
